When the first load of a voice question list fails, the page keeps saying "正在请求，请稍后..." as if the request were still running. The user cannot tell that it failed, and the message offers no way to try again.

If a load fails while no questions are held, the page should say so and let the user tap the message to load again. Any reload that starts with no questions held should show the loading message, including one started from the no-data message. Taps on the loading and no-data messages should do nothing. Questions already on screen must survive a failed refresh.

The empty view does two jobs today. In setViews it is made visible with "正在请求，请稍后..." as a loading message, and when a reply leaves questions empty it is made visible with "暂无相关数据". There is a third situation, a load that failed, and nothing in the error paths speaks for it. That is the gap I want to close.

The cause is easy to see in the three error methods. showNetError calls its super method and then only lowers page when it is above 1. onCodeError and handleNetErr call super and then rollbackPageOnError, which only acts when whichRequest is 1. None of them touches emptyView or emptyMsgView. The base class probably shows some brief notice of its own, but whatever it does, this fragment's message is left as setViews wrote it.

Take a first refresh that fails on the network, so handleNetErr arrives with whichRequest 0 and questions is empty. Under the present lines rollbackPageOnError does nothing for code 0, page stays at 1, and the text remains "正在请求，请稍后...". Under the new lines the same call also reaches showLoadFailure, finds zero rows, and the text becomes "加载失败，点击重试" with the view accepting taps. Tapping it runs refreshList, which puts the loading message back as a new request begins.

Now take a refresh that fails when 20 questions are already held. Replacing a usable list with a failure message would be a step backwards, so showLoadFailure checks questions.size() first. With 20 rows it makes sure the empty view is gone and refreshLayout is visible, and the old rows stay readable. The second branch is not idle: setViews always starts with the loading message, so if the view is ever built again around a filled list, a failed refresh would otherwise leave that message up beside rows we do hold.

I want one method to own what the empty view says. At the moment the visibility call and the text call are paired by hand in two places, and a third pair would also need to carry the tap behaviour. Three int constants and showEmptyState keep text, visibility and clickability together, so no caller can set the failure text and forget the tap, or go back to loading and leave the tap active. Plain int constants suit a fragment that already tells its requests apart by the codes 0 and 1.

Clickability deserves some care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, which I infer is possible but would have to check in the layout resource, a permanently clickable message could block the pull gesture. So showEmptyState calls setClickable with true only for EMPTY_FAILED. Since setViews attaches the listener first and then shows the loading state, the view starts out not clickable, and taps on the loading and no-data messages do nothing.

The retry itself should be refreshList and not a new request path. It already sets page back to 1 and refuses to start while loadingFlags[0] is set, so an impatient double tap sends one request at most. The listener therefore needs no state check of its own.

I put the switch back to the loading message inside refreshList, within the flag check, instead of in the click listener. If the listener changed the text, a tap that refreshList ignores would claim a request that was never started. Inside the guard, the message changes only when a refresh really goes ahead. It also means that every caller of refreshList gets the same feedback, so a reload begun from "暂无相关数据" shows the loading text until its reply comes. That is a small visible difference, and I think the right one. With rows held, refreshList leaves the view alone.

The order inside refreshList matters as well. The loading state is set right after the flag and before the parameters are even built. If the client were to report a missing network at once, from within the call that sends the request, the failure message would come after the loading message and win. Setting the loading text last would reverse that and bring back the very fault I am fixing.

Request codes decide who may report failure. In onCodeError and handleNetErr only code 0 leads to showLoadFailure. A failed load-more, code 1, still moves the page back and has no business rewriting the message. showNetError carries no code, so there I call showLoadFailure unconditionally and rely on the row check: with rows held it leaves the list as it is, and with none the failure message is fair whichever request went wrong. If the base class routes one failure through both showNetError and handleNetErr, the second call only repeats the same state.

I leave the page arithmetic as it is. showNetError keeps its lower bound of 1, rollbackPageOnError keeps its decrement, and a retry does not depend on either, because refreshList assigns page = 1 itself. Mixing a change to the counter into this work would make it harder to see what each part is for.

One dependency lies outside these lines. The retry works only if loadingFlags[0] is cleared after a failure, and that is presumably done by the base class when a request finishes. Pulling to refresh goes through the same flag, so it has the same need today, but it should be confirmed for the no-network route in particular. Another thing to check is whether the server ever uses an error code to mean an empty list. If it does, such a reply would now read as a failed load, though before it read as an endless one.

The activity that hosts this fragment creates four of these lists, for the types question, special, recording and recorded. Each instance has its own empty view and its own questions, so one list can offer a retry while the others show their rows. newInstance is untouched, and the hosting code needs no adjustment.

A test should pin down the transitions. A code 0 failure with no rows gives the failure text and a clickable view; a click then gives the loading text, a view that is no longer clickable, and exactly one request for page 1. A successful empty reply gives "暂无相关数据" and ignores clicks. A code 0 failure with rows held leaves the empty view gone and the rows in place, and a code 1 failure through onCodeError changes only the page. A click while loadingFlags[0] is still set should leave the failure text standing, since nothing was sent.

@@ -49,6 +49,14 @@
 public class VoiceQuestionListFragment extends BaseFragment {
 
 
+    // What the empty view is saying at the moment; see showEmptyState.
+    // A refresh is on its way and there are no rows to show yet.
+    private static final int EMPTY_LOADING = 0;
+    // The server answered, and there are no questions of this type.
+    private static final int EMPTY_NO_DATA = 1;
+    // The load failed with no rows to fall back on. Only this state can be tapped to retry.
+    private static final int EMPTY_FAILED = 2;
+
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private VoiceQuestionAdapter adapter;
@@ -131,9 +139,16 @@
                 loadMoreList();
             }
         });
+        // A tap on the empty view loads the list again. showEmptyState makes the view clickable
+        // only after a failure, so taps on the other messages do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         // Until the first reply arrives, the empty view serves as a loading message.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyMsgView.setText("正在请求，请稍后...");
+        showEmptyState(EMPTY_LOADING);
     }
 
     private void refreshList() {
@@ -143,6 +158,11 @@
         if (loadingFlags[0] == false) {
             page = 1;
             loadingFlags[0] = true;
+            // With no rows on screen, the empty view goes back to the loading message. This is done
+            // before sending, so that a failure reported at once is not overwritten.
+            if (questions.size() == 0) {
+                showEmptyState(EMPTY_LOADING);
+            }
             HttpParams httpParams = new HttpParams();
             httpParams.put("docid", app.userInfo.kuaiwen, new boolean[0]);
             httpParams.put("page", page + "", new boolean[0]);
@@ -193,8 +213,7 @@
                 questions.addAll(lists);
                 adapter.setDatas(questions, time);
                 if (questions.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyMsgView.setText("暂无相关数据");
+                    showEmptyState(EMPTY_NO_DATA);
                 } else {
                     // The check is on the total number held, not on the size of the page just
                     // received. A first page of 12 turns load-more off, while pages of 20 and then
@@ -218,6 +237,8 @@
         if (page > 1) {
             page--;
         }
+        // There is no request code here, but showLoadFailure keeps any rows already held.
+        showLoadFailure();
     }
 
     @Override
@@ -225,12 +246,19 @@
         super.onCodeError(whichRequest, jsonObject);
         // Only a failed load-more moves the page back, since a refresh always starts at page 1.
         rollbackPageOnError(whichRequest);
+        // Only a failed refresh changes the message.
+        if (whichRequest == 0) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void handleNetErr(Call call, Response errorInfo, Exception e, int whichRequest) {
         super.handleNetErr(call, errorInfo, e, whichRequest);
         rollbackPageOnError(whichRequest);
+        if (whichRequest == 0) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -243,6 +271,40 @@
             refreshLayout.finishRefreshing();
         } else if (whichRequest == 1) {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty view with the message for the given state, one of the EMPTY_ constants.
+     * The view takes taps only in the failed state; otherwise it stays unclickable, so that it
+     * does not swallow touches meant for the refresh layout.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyMsgView.setText("正在请求，请稍后...");
+                break;
+            case EMPTY_NO_DATA:
+                emptyMsgView.setText("暂无相关数据");
+                break;
+            case EMPTY_FAILED:
+                emptyMsgView.setText("加载失败，点击重试");
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load when there is nothing to show. Rows from an earlier load
+     * are kept on screen instead, since an old list is more use than an error message.
+     */
+    private void showLoadFailure() {
+        if (questions.size() == 0) {
+            showEmptyState(EMPTY_FAILED);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
